A title card in an actor's filmography hands over its countries and certification ready to show, but year, runtime, seasons and rating only as bare numbers. Whoever shows a card has to word and round those, and decide what to do about gaps, so two views of one title can easily disagree. The card should also offer all its facts as finished text, from year through certification, in one fixed order. Missing values, blank texts and numbers that are zero or round to zero should be left out. Everything the card offers today must stay as it is.

The card is an immutable holder: the constructor takes eleven values and stores them as given, then sets label from countries and subLabel from certification. The comment on those two calls them the last two facts of the title card. So the class already has a notion of facts in a known order, but it serves only the tail end of that order. Everything before it is a raw Integer, Double or String that says nothing about how it should read.

The actor screen shows what that costs. It reads runtime, seasons, year, rating and genres from the card one by one, next to label and subLabel. Any other view that wants the same line must repeat the same decisions: how minutes become hours, whether one season is singular, how many decimals a rating has, what a null means. None of those decisions depends on the view; they depend on the values, and the values live here.

I want the card to carry one list, facts, holding the finished texts in order: year, runtime, seasons, rating, genres, countries, certification. That is the order of the constructor parameters with title, poster, item and backdrop passed over, and it ends with countries then certification, which agrees with the comment on label. A reader can join the list, cut it short on a narrow layout or lay it out in pieces, without knowing which entry came from which field.

The obvious alternative is to widen the meaning of label, so that it holds the whole line. I reject that because label is promised to be the countries and the screen reads it that way; changing it would print facts twice. Adding a separate text field beside each number is the other pattern the class suggests, but that leaves the order and the skipping of gaps to every reader, and those are half of the problem.

A single joined string would be smaller still, yet it would fix a separator inside a data class. Separators belong to the view, and a list lets the view choose. It also spares a reader from splitting text that may contain commas of its own, since genres and countries are each a single String and probably already hold several names.

I compute the list once, in the constructor, instead of on each call. The class is immutable and label and subLabel are set the same way, so a third derived field fits. A list row that is redrawn often then pays nothing. The method that gathers the facts reads the fields, so the assignment has to be the last statement of the constructor; any earlier and it could see fields that are still null. I note that order in a comment beside it.

Because the class promises that nothing changes afterwards, the list must not be open to change either. A plain ArrayList in a public final field would let any holder add to it. I wrap it with Collections.unmodifiableList, and since the underlying list never leaves the constructor, the wrapper is enough and a second copy is not needed.

Gaps need one rule. Ten of the values may be null, and a null simply gives no entry. Zero deserves the same treatment for year, runtime and seasons, because no title has a year, a length or a season count of zero; a source that sends 0 probably means unknown. Negative numbers fall under the same test. For the texts, null and whitespace are skipped, while any other text goes in exactly as it was passed, untrimmed, so that the entry for countries equals label.

Rating is a Double, and I show one decimal. I round to whole tenths with Math.round and build the text from the quotient and the remainder. String.format would do it too, but it drags in a locale choice, and a card built under one locale would keep that form for life. Working in tenths also settles the small values: 0.04 rounds to zero tenths and is left out, where a test on the raw number would let it through and print 0.0. NaN rounds to zero as well and disappears.

Runtime is an Integer with no unit stated. I treat it as minutes, which is probably what the repository passes when it builds cards, but that has to be checked there before a view relies on the text. Under that reading 45 gives "45m", 120 gives "2h" and 142 gives "2h 22m". Dropping the empty part matters, since "2h 0m" and "0h 45m" both look like mistakes. Seasons read "1 season" or "3 seasons". These words are English and fixed, so a translated interface would need another way to supply them.

Take a film with year 1994, runtime 142, seasons null, rating 8.7, genres "Drama", countries "US" and certification "R". At present the card gives "US" and "R" as label and subLabel, and three numbers that the reader must still word. With the list, facts holds "1994", "2h 22m", "8.7", "Drama", "US", "R". There is no hole where seasons would be, and label and subLabel still give "US" and "R".

A sparser series shows the gaps: year 2011, runtime 60, seasons 1, rating 0.0, genres a few spaces, countries null, certification "TV-MA". Today label is null and rating is 0.0, and a careless reader prints both. The list holds "2011", "1h", "1 season", "TV-MA". The raw fields keep the 0.0, the spaces and the null, because code that works with the values, not with their wording, must get what it gets today.

The constructor keeps its signature, so nobody who creates a card has to change. The list depends only on the constructor values, so it brings no new information to equality, hashing or the printed form, and I leave it out of all three. The header comment speaks of two mirrored fields and the constructor comment names only the labels as exceptions to storing values as passed. Both would be wrong with a third derived field, so both have to mention it. I leave the screen itself alone: its present wording may differ in detail, and moving it over needs a comparison first.

A test should pin the full order on a card with all seven facts set, then the two examples above. It should cover runtimes of 59, 60 and 61, seasons of 1 and 2, and ratings of 0.04, 0.05 and 7.96, which should give nothing, "0.1" and "8.0". A card with only a title should yield an empty list, never null. Two more checks are worth having: adding to the list throws UnsupportedOperationException, and label and subLabel still equal what was passed, including null and blank text.

@@ -2,17 +2,22 @@
  * Immutable card for one title in an actor's filmography: a required title plus optional year,
  * poster, linked item, backdrop, runtime, seasons, rating, genres, countries and certification.
  * label and subLabel are set from countries and certification in the constructor and, being final,
- * never change afterwards. equals, hashCode and toString cover the eleven constructor values but
- * not the two mirrored fields, which stay consistent with them because they always hold the same
- * values.
+ * never change afterwards. facts lists the values from year to certification as finished text and
+ * is worked out once in the constructor as well. equals, hashCode and toString cover the eleven
+ * constructor values but not these three derived fields, which stay consistent with them because
+ * they depend on nothing else.
  */
 package app.sync;
 
 import app.db.ItemEntity;
 import app.player.Helpers;
 import bf.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActorTitle {
+   private static final int MINUTES_PER_HOUR = 60;
    public final String backdrop;
    public final String certification;
    public final String countries;
@@ -27,10 +32,16 @@
    /** The two last facts of the title card, countries then certification, as the actor screen reads them. */
    public final String label;
    public final String subLabel;
-
-   /**
-    * Apart from the two mirrored labels, values are stored exactly as passed, and any of the ten
-    * optional ones may be null.
+   /**
+    * Every known fact of the title card as text ready to show, always in the order year, runtime,
+    * seasons, rating, genres, countries, certification. Unknown facts are left out, so the list may
+    * be empty but is never null and holds no null or blank entry. It cannot be modified.
+    */
+   public final List<String> facts;
+
+   /**
+    * Apart from the two mirrored labels and the list of facts, values are stored exactly as passed,
+    * and any of the ten optional ones may be null.
     */
    public ActorTitle(String title, Integer year, String poster, ItemEntity item, String backdrop, Integer runtime, Integer seasons, Double rating, String genres, String countries, String certification) {
       Intrinsics.e(title, "title");
@@ -47,6 +58,78 @@
       this.certification = certification;
       this.label = countries;
       this.subLabel = certification;
+      // Has to come last, because it reads the fields set above.
+      this.facts = Collections.unmodifiableList(this.collectFacts());
+   }
+
+   /**
+    * Gathers the facts in constructor order, passing over title, poster, item and backdrop, which
+    * the card shows in other ways.
+    */
+   private List<String> collectFacts() {
+      List<String> found = new ArrayList<>();
+      if (isKnown(this.year)) {
+         found.add(this.year.toString());
+      }
+
+      if (isKnown(this.runtime)) {
+         found.add(runtimeText(this.runtime));
+      }
+
+      if (isKnown(this.seasons)) {
+         found.add(seasonsText(this.seasons));
+      }
+
+      if (this.rating != null) {
+         addText(found, ratingText(this.rating));
+      }
+
+      addText(found, this.genres);
+      addText(found, this.countries);
+      addText(found, this.certification);
+      return found;
+   }
+
+   /** No title has a year, runtime or season count of zero, so zero and below count as unknown. */
+   private static boolean isKnown(Integer number) {
+      return number != null && number > 0;
+   }
+
+   /** Adds the text unchanged, unless it is null or blank. */
+   private static void addText(List<String> found, String text) {
+      if (text != null && !text.trim().isEmpty()) {
+         found.add(text);
+      }
+   }
+
+   /** Words a runtime in minutes as "45m", "2h" or "2h 22m", without a part that would be zero. */
+   private static String runtimeText(int minutes) {
+      int hours = minutes / MINUTES_PER_HOUR;
+      int rest = minutes % MINUTES_PER_HOUR;
+      if (hours == 0) {
+         return rest + "m";
+      } else if (rest == 0) {
+         return hours + "h";
+      } else {
+         return hours + "h " + rest + "m";
+      }
+   }
+
+   private static String seasonsText(int count) {
+      return count == 1 ? "1 season" : count + " seasons";
+   }
+
+   /**
+    * Rounds to one decimal, always written with a point whatever the locale. Returns null for a
+    * rating that rounds to zero or is below it, which means the title is unrated.
+    */
+   private static String ratingText(double value) {
+      long tenths = Math.round(value * 10.0);
+      if (tenths <= 0) {
+         return null;
+      } else {
+         return tenths / 10 + "." + tenths % 10;
+      }
    }
 
    /**
